In the tunnel background the middle strip and the R2, R3 and R4 rows scroll left at their own speeds, but the R1 floor and ceiling rows never move. R1 sits at the very edge of the tunnel, nearest the viewer, so a frozen R1 spoils the parallax effect: the nearest layer should move fastest, not stand still. R1 should scroll seamlessly and wrap without gaps like the other rows, faster than R2, with its ceiling row kept aligned to its floor row. The comments that describe R1 as fixed should be brought in line.

The class builds a tunnel out of flat Part rectangles. A sky fill and a wall fill go first, then the middle strip, then floor and ceiling row pairs from R4 down to R1, and finally the two limiters. Every row except R1 has four tiles 800 wide at x -800, 0, 800 and 1600, and animate shifts them left each call. A tile that reaches -1600 is reset to 1600. R1 is the exception. initSegmentsR1 creates only three tiles per row, Segment3, 1 and 2 at x -800, 0 and 800, and the doc comment on that method says plainly that no fourth tile is needed because animate never moves them. In animate the only trace of R1 is the comment "R1 does not move", which sits oddly just above the ml_speed declaration.

The speeds set up a parallax ladder. R4 is marked FAR at 0.5 per call, R3 is also marked FAR at 1.0, R2 is marked CLOSE at 2.0, and the middle strip at the centre of the tunnel crawls at 0.25. R1 is the outermost row: 15 high, flush with y 0 and with the top of the 450 wall at y 435. That makes it the nearest layer, and in a parallax scene it should move fastest. Leaving it still makes the rim of the tunnel look painted on while everything behind it slides past. So the gap is not cosmetic. It breaks the depth cue the other four layers are built to give.

Making R1 scroll takes three things: a fourth tile in each R1 row, so the wrap never opens a hole; a speed; and a scroll block in animate. I follow the pattern the file already uses rather than invent a new one. One alternative would be to keep three tiles and wrap them from -1600 to 800. But the ML row, also built in the 3, 1, 2, 4 order, shows how this file pairs naming with position, and every moving row shares back_distance_max and front_distance_min. A three-tile row would need its own limits and would leave a blank 800 wide strip during part of each cycle. The reset assigns front_distance_min outright instead of adding a span, so the four-tile layout with a 3200 cycle is what keeps the spacing exact. I keep that.

The new tiles are P_BG_R1_Segment4 at x 1600 and y 0, and P_BG_R1_Segment4v at x 1600 and y 435. They are 15 high and 800 wide, with TR_BGTWR1 and TR_BGTWR1RV like their neighbours. The naming follows the ML strip, where Segment3, 1, 2 and 4 sit at -800, 0, 800 and 1600. R1 uses one texture per row, with no RH alternation, so nothing has to be paired up across a four-tile jump. The three existing tiles already sit edge to edge with that texture, so it probably tiles cleanly at 800. The new floor tile is added right after Segment2, and the new ceiling tile right after Segment2v. R1 stays last among the segments in the part list, which keeps the comment on initSegments true. The limiters still come after all segments, since initSegments runs before them in the constructor.

For the speed I pick 4.0. It is double R2, so the ladder stays geometric: 0.25, 0.5, 1, 2, 4. It also meets the condition the existing wrap depends on. The comment above the ML block explains that the reset drops any overshoot past -1600, so spacing holds only if each step lands exactly on -1600. Every starting x is a multiple of 800, and 4 divides 800 and is exact in float, so R1 lands on -1600 with no drift. A value like 3 or 7 would slowly push tiles out of step, so I note the condition in the new block's comment.

Here is one call sequence under the present lines. After 100 calls, P_BG_R1_Segment1 is still at x 0 and P_BG_R1_Segment3 at -800, while P_BG_R2_Segment1 has moved from -800 to -1000. Under the new lines, after 100 calls R1 Segment3 is at -1200, Segment1 at -400, Segment2 at 400 and Segment4 at 1200. After 200 calls Segment3 reaches exactly -1600 and is reset to 1600. Segment1 is at -800, Segment2 at 0 and Segment4 at 800, so the row again covers -800..2400 in 800 steps. At 4 per call a tile moves one tile width in 200 calls, against 400 for R2.

Where to put the R1 block in animate matters for the comments. The R4 ceiling comment says R4's block is the last one, so R4 is updated after R2 and R3 in each call. If R1 went after R4, that would turn false. I place the R1 block between the ML strip and the R2 header. R4 stays last, and the order of the existing blocks does not change. The R2 floor comment calls 2 "the largest step here", which R1 makes false, so I reword it to say R2 moves at half the step of R1. The rest of that comment, about the four floor tiles keeping their 800 gaps, still holds.

The speed declarations need the same care. "R1 does not move" becomes an R1 - CLOSEST label over r1_speed = 4.0f. The ml_speed line it used to sit above gets its own MIDDLE STRIP label, because otherwise the R1 label would seem to name the middle-strip constant.

The ceiling tiles get exactly the same step, check and reset as the floor tiles, in 3v, 1v, 2v, 4v order. Both rows start at the same four x values and move by the same amount every call, so each ceiling tile stays directly above its floor tile through every wrap. That is the same guarantee the R2 to R4 comments already state for their rows.

Several comments describe R1 as fixed, and I correct each of them. The file header says the R1 rows are built but never moved. The class javadoc says animate dereferences the ML, R2, R3 and R4 fields and never reads R1. The R1 field doc calls them fixed rows of three tiles. The initSegmentsR1 doc explains why no fourth tile is needed. The animate doc lists the moving layers without R1. After the change, animate dereferences all eight R1 fields without a null check, like the others. That is safe for the same reason as before: initSegments runs in the constructor, so the fields are set before any animate call.

Callers see little difference. The terrain pool in GFXFactory builds the object with the no-argument constructor, and that stays the same. The part list grows by two parts. Code that walks the parts generically probably draws them without caring about the count, but anything that indexes parts by position would need checking, and the limiters are now two slots later. No public field is renamed or removed. The two new public fields only add to the class. The ID stays T_BG_2_TUNNEL.

The left and right limiters, the sky and the wall fill are untouched, and they still rest where they did. The R1 rows move underneath the limiters just as R2 and R3 already do at y 12 and 52. So the drawing order of R1 against the limiters is the same as before: R1 is added before them.

A test should pin down the construction state and the motion. After construction, P_BG_R1_Segment3, 1, 2 and 4 should sit at x -800, 0, 800 and 1600 with y 0, and the v tiles at the same x values with y 435. After one animate call every R1 tile should be 4 to the left. After exactly 200 calls Segment3 and Segment3v should be at 1600, and the remaining tiles at -800, 0 and 800, so the four distinct x values are still 800 apart. Over a longer run, say 2000 calls, the sorted R1 x values should always differ by 800, and each ceiling tile's x should equal its floor counterpart's. The same run should confirm that the R2, R3, R4 and ML values match what the old code produced, since their logic is unchanged.

One edge worth noting is the wrap at exactly 800 calls after construction for R1. By then all four tiles have wrapped once and the layout is back to where it started. That makes a convenient periodic check: the position of every R1 tile after 800 calls equals its position after construction.

@@ -3,8 +3,9 @@
  * each time animate is called. The constructor calls addPart in this order: a large sky fill, a
  * wall fill 2400 wide, a middle strip of four tiles, then floor and ceiling row pairs from R4 down
  * to R1, and finally two limiter parts. The public segment fields keep references to the tiles so
- * that animate can change their x directly. The R1 rows are built but never moved. Each moving row
- * is four tiles 800 wide that wrap from x -1600 back to 1600, so the row repeats without gaps.
+ * that animate can change their x directly. Every row, R1 included, scrolls at its own speed. Each
+ * moving row is four tiles 800 wide that wrap from x -1600 back to 1600, so the row repeats without
+ * gaps.
  */
 package com.belviren.data_structs.models.terrain;
 
@@ -14,8 +15,8 @@
 
 /**
  * The segment fields are assigned only inside the init methods, so they stay null until the
- * constructor has run initSegments. animate dereferences every ML, R2, R3 and R4 field without a
- * null check; the R1 fields are never read there.
+ * constructor has run initSegments. animate dereferences every ML, R1, R2, R3 and R4 field without
+ * a null check.
  */
 public class TGameplayBG2_Tunnel extends Terrain
 {
@@ -31,15 +32,18 @@
 	public Part P_BG_ML_Segment4;
 	
 	/**
-	 * Fixed rows of three tiles at x -800, 0 and 800. The plain fields sit at y 0 and the v fields
-	 * at y 435, so the 15-high ceiling row ends flush with the wall's height of 450.
+	 * Scrolling rows of four tiles. Segment3, 1, 2 and 4 sit at x -800, 0, 800 and 1600, like the
+	 * middle strip. The plain fields sit at y 0 and the v fields at y 435, so the 15-high ceiling
+	 * row ends flush with the wall's height of 450.
 	 */
 	public Part P_BG_R1_Segment1;
 	public Part P_BG_R1_Segment2;
 	public Part P_BG_R1_Segment3;
+	public Part P_BG_R1_Segment4;
 	public Part P_BG_R1_Segment1v;
 	public Part P_BG_R1_Segment2v;
 	public Part P_BG_R1_Segment3v;
+	public Part P_BG_R1_Segment4v;
 	
 	/**
 	 * Scrolling rows of four tiles at x -800, 0, 800 and 1600, with the v fields as the ceiling
@@ -195,8 +199,9 @@
 	}
 	
 	/**
-	 * Unlike R2 to R4, only three tiles per row are created here. They span x -800..1600 like the
-	 * wall, and because animate never moves them, no fourth tile is needed to cover a wrap.
+	 * Builds four tiles per row, created in Segment3, 1, 2, 4 order so they are added left to right
+	 * and cover x -800..2400. The fourth tile covers the wrap while animate scrolls the row. Every
+	 * tile in a row uses the same texture, so a four-tile jump never breaks the pattern.
 	 */
 	private void
 	initSegmentsR1()
@@ -226,6 +231,14 @@
 		this.P_BG_R1_Segment2.y.f = 0.f;
 		this.P_BG_R1_Segment2.x.f = 800.f;
 		this.addPart(this.P_BG_R1_Segment2);
+		// SEGMENT 4
+		this.P_BG_R1_Segment4 = new Part();
+		this.P_BG_R1_Segment4.setH(15.f);
+		this.P_BG_R1_Segment4.setW(800.f);
+		this.P_BG_R1_Segment4.TR = ResourceManager.Instance().TR_BGTWR1;
+		this.P_BG_R1_Segment4.y.f = 0.f;
+		this.P_BG_R1_Segment4.x.f = 1600.f;
+		this.addPart(this.P_BG_R1_Segment4);
 		
 		// LEFT
 		// SEGMENT 3v
@@ -253,6 +266,14 @@
 		this.P_BG_R1_Segment2v.y.f = 435.f;
 		this.P_BG_R1_Segment2v.x.f = 800.f;
 		this.addPart(this.P_BG_R1_Segment2v);
+		// SEGMENT 4v
+		this.P_BG_R1_Segment4v = new Part();
+		this.P_BG_R1_Segment4v.setH(15.f);
+		this.P_BG_R1_Segment4v.setW(800.f);
+		this.P_BG_R1_Segment4v.TR = ResourceManager.Instance().TR_BGTWR1RV;
+		this.P_BG_R1_Segment4v.y.f = 435.f;
+		this.P_BG_R1_Segment4v.x.f = 1600.f;
+		this.addPart(this.P_BG_R1_Segment4v);
 	}
 	
 	/**
@@ -487,7 +508,7 @@
 	}
 	
 	/**
-	 * Moves the ML, R2, R3 and R4 tiles left by a fixed step on each call, with no elapsed-time
+	 * Moves the ML, R1, R2, R3 and R4 tiles left by a fixed step on each call, with no elapsed-time
 	 * factor, so scroll speed follows how often this method is called. Each tile is shifted,
 	 * checked against -1600 and, if at or past it, set to 1600 before the next tile is handled.
 	 */
@@ -501,7 +522,9 @@
 		final  float r3_speed = 1.0f;
 		// R2 - CLOSE
 		final float r2_speed = 2.0f;
-		// R1 does not move
+		// R1 - CLOSEST
+		final float r1_speed = 4.0f;
+		// MIDDLE STRIP
 		final float ml_speed = 0.25f;
 		
 		// Segments that scroll past this x wrap around to the far right
@@ -546,11 +569,68 @@
 			this.P_BG_ML_Segment4.x.f = (front_distance_min+positive_offset);
 		}
 		
+		// R1 -------------------------
+		
+			// R1 is the closest row and moves at 4 per call, the largest step here. 4 divides 800
+			// and is exact in float, so a tile at -800 lands exactly on -1600 after 200 calls and
+			// the reset to 1600 keeps the 800 spacing.
+			this.P_BG_R1_Segment3.x.f -= r1_speed;
+			if( this.P_BG_R1_Segment3.x.f <= (back_distance_max+positive_offset) )
+			{
+				this.P_BG_R1_Segment3.x.f = (front_distance_min+positive_offset);
+			}
+			
+			this.P_BG_R1_Segment1.x.f -= r1_speed;
+			if( this.P_BG_R1_Segment1.x.f <= (back_distance_max+positive_offset) )
+			{
+				this.P_BG_R1_Segment1.x.f = (front_distance_min+positive_offset);
+			}
+			
+			this.P_BG_R1_Segment2.x.f -= r1_speed;
+			if( this.P_BG_R1_Segment2.x.f <= (back_distance_max+positive_offset) )
+			{
+				this.P_BG_R1_Segment2.x.f = (front_distance_min+positive_offset);
+			}
+			
+			this.P_BG_R1_Segment4.x.f -= r1_speed;
+			if( this.P_BG_R1_Segment4.x.f <= (back_distance_max+positive_offset) )
+			{
+				this.P_BG_R1_Segment4.x.f = (front_distance_min+positive_offset);
+			}
+			
+			// CEIL
+			// Same step and limits as the R1 floor tiles, so each ceiling tile stays above its
+			// floor counterpart.
+			this.P_BG_R1_Segment3v.x.f -= r1_speed;
+			if( this.P_BG_R1_Segment3v.x.f <= (back_distance_max+positive_offset) )
+			{
+				this.P_BG_R1_Segment3v.x.f = (front_distance_min+positive_offset);
+			}
+			
+			this.P_BG_R1_Segment1v.x.f -= r1_speed;
+			if( this.P_BG_R1_Segment1v.x.f <= (back_distance_max+positive_offset) )
+			{
+				this.P_BG_R1_Segment1v.x.f = (front_distance_min+positive_offset);
+			}
+			
+			this.P_BG_R1_Segment2v.x.f -= r1_speed;
+			if( this.P_BG_R1_Segment2v.x.f <= (back_distance_max+positive_offset) )
+			{
+				this.P_BG_R1_Segment2v.x.f = (front_distance_min+positive_offset);
+			}
+			
+			this.P_BG_R1_Segment4v.x.f -= r1_speed;
+			if( this.P_BG_R1_Segment4v.x.f <= (back_distance_max+positive_offset) )
+			{
+				this.P_BG_R1_Segment4v.x.f = (front_distance_min+positive_offset);
+			}
+		// R1 -------------------------
+		
 		// R2 -------------------------
 		
 			// R2 - G
 			this.P_BG_R2_Segment1.x.f -= r2_speed;
-			// R2 moves at 2 per call, the largest step here. All four floor tiles get the same
+			// R2 moves at 2 per call, half the step of R1. All four floor tiles get the same
 			// step on every call, so the 800 gaps between them never change between wraps.
 			if( this.P_BG_R2_Segment1.x.f <= (back_distance_max+positive_offset) )
 			{
